The radar question in onboarding can be passed without being answered. Tapping Continue before picking yes or no still moves the user on, and the analytics event then carries the text "null" as the answer, so the question collects nothing useful for those people. Continue should stay on the page until one option is chosen, and it should draw attention to the two options with a short movement and a vibration, so that the button does not seem dead. Once an answer exists, the reported event and the move to the next page should work as they do today.

This page exists to get one answer, yes or no, about showing the radar on navigation. The Continue handler does not check that it has one. It sends onboarding_answered with answer.toString() under want_to_see_radar_on_nav and then invokes onNextClicked with pageIndex, whatever the state holds. Tapping an option writes true or false to the view model, so before any tap the state is probably null. That type is declared in the view model, so it still has to be checked there.

Take a user who reaches the page and taps Continue straight away, with the state at null. Under the present lines the map holds the string "null", because toString on a null value gives that text, and the host is asked to advance. An event called answered goes out for a question that nobody answered. With the new handler the same tap sends no event and does not call the host. It gives a vibration and raises the reminder count from 0 to 1, which starts a shake of the options.

Now take a user who picks no first, so the state is false. Today the event carries "false" and the host is invoked with the page's position. The new handler finds a non-null value and passes it to submitAnswer, which builds the same map with the same key and the same "false", then makes the same call with pageIndex. The order of the two steps is unchanged as well. It matters that the check is against null and not against truth, since a plain truthiness test would lock out everyone who prefers no.

The smallest fix would be an early return when there is no answer. I reject it because the button would then look broken: the user taps, nothing happens and nothing explains why. Disabling Continue would be the more familiar pattern, but it depends on OnboardingSheet offering a way to do that, and the call here passes only visible, progress and onClickContinue. The sheet is probably shared between onboarding pages, so I would rather not widen it for one question.

A written hint such as "please choose an option" would be the clearest message, but it needs a new string and its translations, which belong with the app's other texts. A movement needs no words and points at exactly the things the user should touch. I pair it with haptic feedback so that the response is also felt, which helps someone who is looking at the button and not at the list. A text can be added later without disturbing any of this.

The shake needs a little state, and I keep that in a small private class nested in the fragment. AnswerReminder holds an Animatable resting at 0f and a counter. The click handler is not a suspending function, so it cannot run the animation itself; it only raises the counter. A LaunchedEffect keyed on that counter plays the shake. The alternative is a coroutine scope launched from the click handler, but the effect gives me cancellation of an earlier shake for free, and a counter rather than a boolean means there is no flag to reset afterwards.

The first composition needs care, because LaunchedEffect also runs when it first enters. The count is 0 at that point and the guard count > 0 stops the page from shaking on arrival. The page becoming hidden and visible again does not change the count either, so while the content stays in composition an old reminder is not replayed. If the content leaves composition, the remembered object goes with it and the next visit starts from 0.

Repeated impatient taps are the other case worth thinking through. Each one raises the count, so the effect restarts and cancels the shake in progress. The new run begins from wherever the offset happens to be and always has 0f as its target, so the list settles back in place however many taps arrive. If the user chooses an option in the middle of a shake, it simply finishes its 400 milliseconds. It does not block the next Continue tap, because the handler looks only at the answer.

The offset runs between -1 and 1 and is scaled by 12.dp inside graphicsLayer, so the list travels at most 12.dp to either side. Reading the animated value in that block lets the drawing layer move without recomposing the LazyColumn on every frame. It is also a visual translation, so the list is not measured again and neighbouring content is not pushed around. Whether the sheet clips its content at the edges should be looked at on a narrow device, though the distance is small.

In the handler I copy answer into a local before comparing it. The delegated property cannot be smart cast, while a local value can, and submitAnswer takes a plain Boolean. This has a pleasant side effect: the function that reports the event can no longer be handed a missing answer. The delegate is read when the tap happens, so the handler sees the latest collected state and not the one from when the lambda was built.

From outside, the fragment keeps its shape. OnboardingPages.kt constructs it with no arguments and pairs it with "onboarding_page_5_enabled", and both still hold. The change in analytics is deliberate: "null" stops appearing as a value for this key, so any report that counts it as a skip will see that group disappear. I also have to correct the opening comment, which says that Continue always logs and advances. One thing still to check is whether the host allows swiping between pages, since a swipe would probably bypass the Continue handler altogether.

A test should pin down three starting states. With null, a Continue tap must produce no event and no call to onNextClicked, and the options must be back at offset 0 once the shake ends. With true and with false, a tap must produce one event with the matching text and one call with the page's position. A further case should tap Continue unanswered, choose an option and tap again, expecting exactly one event in total. That last sequence guards against the reminder leaving anything behind that holds the user on the page.

@@ -2,21 +2,31 @@
  * An onboarding page asks a yes/no question whose answer lives in the view model's
  * wantToSeeRadarOnNav state, showing a Lottie animation above a sheet. Tapping either option
  * writes true or false through setWantToSeeRadarOnNav, and the collected state then marks the
- * matching item active. Continue logs the current answer as a string, then asks the host activity
- * to advance from this page's position. Everything hangs off the visible flag passed into the
+ * matching item active. Once an option is chosen, Continue logs the answer as a string, then asks
+ * the host activity to advance from this page's position; before that it stays on the page and
+ * shakes the options as a reminder. What is shown hangs off the visible flag passed into the
  * content lambda.
  */
 package com.talralio.map.kozalakug.ui.onboarding
 
 import app.extensions.logEventFromFragment
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.compose.LottieAnimation
@@ -42,9 +52,61 @@
     override val pageIndex: Int
         get() = onboardingFragments.indexOf(this)
 
+    /** Logs the chosen answer, then asks the host activity to advance from this page. */
+    private fun submitAnswer(answer: Boolean) {
+        logEventFromFragment(
+            "onboarding_answered",
+            mapOf(
+                "want_to_see_radar_on_nav" to answer.toString()
+            )
+        )
+
+        onboardingActivity.onNextClicked.invoke(pageIndex)
+    }
+
+    /** Shakes the options sideways when Continue is tapped before one of them is chosen. */
+    private class AnswerReminder {
+        private val shake = Animatable(0f)
+
+        /** Grows by one with every reminder, so that each of them starts a fresh shake. */
+        var count by mutableStateOf(0)
+            private set
+
+        /** Sideways position of the options between -1 and 1, with 0 at rest. */
+        val offset: Float
+            get() = shake.value
+
+        fun remind() {
+            count++
+        }
+
+        suspend fun playShake() {
+            shake.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = 400
+                    -1f at 50
+                    1f at 130
+                    -0.6f at 210
+                    0.6f at 290
+                }
+            )
+        }
+    }
+
     override val content: Content
         get() = { visible ->
             val answer by viewModel.wantToSeeRadarOnNav.collectAsState()
+            val haptics = LocalHapticFeedback.current
+            val reminder = remember { AnswerReminder() }
+
+            // A further unanswered tap cancels a running shake and starts over from wherever the
+            // options are; the count is 0 on arrival, so the page does not shake by itself.
+            LaunchedEffect(reminder.count) {
+                if (reminder.count > 0) {
+                    reminder.playShake()
+                }
+            }
 
             val composition by rememberLottieComposition(
                 LottieCompositionSpec.RawRes(AnimRes.animation_onboarding_light_5)
@@ -77,14 +139,13 @@
                 visible = visible,
                 progress = onboardingPageIndex,
                 onClickContinue = {
-                    this@NewOnboardingFragment5.logEventFromFragment(
-                        "onboarding_answered",
-                        mapOf(
-                            "want_to_see_radar_on_nav" to answer.toString()
-                        )
-                    )
-
-                    onboardingActivity.onNextClicked.invoke(pageIndex)
+                    val chosen = answer
+                    if (chosen == null) {
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                        reminder.remind()
+                    } else {
+                        submitAnswer(chosen)
+                    }
                 }
             ) {
                 // The title slides in from the right, driven by the same visible flag as the sheet
@@ -96,6 +157,10 @@
                 )
 
                 LazyColumn(
+                    // The offset is read in the layer block, so a shake does not recompose the list.
+                    modifier = Modifier.graphicsLayer {
+                        translationX = reminder.offset * 12.dp.toPx()
+                    },
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
                     item {
